The screen makes three spreadsheet requests: the region list and the ad row in onCreate, and a region's counsellors from the region dialog. Each one repeats the same steps by hand. It checks the network, either starts a JSON fetch or shows the connection error, and wraps its own copy of the callback boilerplate. The three copies are already drifting apart in layout and in which context they pass. Any future change to how this screen fetches would have to be made three times. The offline and online behaviour should live in one place, and each request should only say what it asks for and what it does with the answer.

Today every request on this screen follows the same pattern. It creates a ConnectionChecker and calls isNetworkAvailable(). If that is true, it builds the query URL, creates a JsonFetcher with an anonymous JsonCallback and calls execute() on the URL. Otherwise it creates a second ConnectionChecker and calls showConnectionError(). That shape appears three times. In onCreate it fetches the regions with "select A,B" and hands the result to loadRegions. Also in onCreate it fetches the ad with the "where D contains" query and hands the result to loadAd. In the dialog's item listener it fetches the chosen region's sheet with the twelve-column "order by C" query and hands the result to loadCounsellors.

The copies differ only in the URL and in what the callback does. Even so, they have drifted. The region block opens its brace on its own line and indents the callback body oddly. The ad block passes `this` where the others pass `CareerCounsellerMain.this`. Inside an activity method those are the same object, but a reader has to stop and confirm that. Each also carries blank lines that add nothing.

I want one small method that takes a finished URL and a JsonCallback. It checks the network, and either starts the JsonFetcher on that URL or shows the connection error. Each call site keeps building its own URL and passes its callback. The callbacks become plain anonymous JsonCallbacks with no fetch plumbing around them. The helper keeps the file's existing style: it constructs `new ConnectionChecker(CareerCounsellerMain.this)` separately for the check and for the error, just as the current code does. That way nothing depends on whether a checker instance holds state.

I considered having the helper take base, sheet id, path and query and join them itself. The field comment on baseUrl1 already says the URL is always base + id + path + query. The three sites differ in how they prepare the query, though. One passes "select A,B" through URLEncoder, one uses a hand-encoded literal with plus signs, and one splices activityName into the query. Keeping URL construction at the call site keeps those explanatory comments next to the code they describe. It also leaves the helper with a single job. I also rejected passing a log tag into the helper. The existing Log.d calls use different tags ("URL", "rrr...Ad URL "), and the region fetch logs nothing. Leaving those logs where they are is simpler than making them parameters.

Moving the URL out of the network branch has one visible consequence. The URL string is now built, and for the counsellor and ad requests logged, before the connectivity check instead of inside it. When offline, the Log.d line for the URL therefore still appears before the error is shown. Nothing else depends on that: the same URL is fetched when online, and no fetch starts when offline. Building a string when no fetch follows is harmless.

The offline behaviour stays the same in every case. In onCreate there are still two separate calls, so an offline launch still shows the connection error twice, once per request, as today. In the dialog, an offline pick still shows the error. After that the code still falls through to setting the region text red and dismissing regionDialog, because those lines sit after the fetch and are untouched. Selection state (selectedIndex, selectedRegion, selectedSheetId) is set before the fetch as before.

Scoping needs one change. The region and ad blocks each declare a local `urlStr` inside their own if-block. Once the if-blocks become the helper's job, both declarations would sit directly in onCreate's body and clash. I name them regionsUrl and adUrl. The ad block's `query` local stays as it is.

Here is an example. Take an online launch. The region request URL is baseUrl1 + sheetId1 + "/gviz/tq?tq=" + "select+A%2CB", and it goes to a JsonFetcher whose callback calls loadRegions, as now. The ad request is baseUrl3 + sheetId3 + "/gviz/tq?tq=select+A,B,C,D+where+D+contains+'CareerCounsellerMain'", logged under "rrr...Ad URL " and delivered to loadAd. Now take a dialog pick of region index 2 whose id is X. The URL is baseUrl1 + X + "/gviz/tq?tq=select+A,B,C,D,E,F,G,H,I,J,K,L+order+by+C", logged under "URL". Its callback logs "objecttt" and then calls loadCounsellors. Each of these gives the same string and the same callback work under the helper as it does under the three inline blocks.

Nothing outside this class should be affected. Another activity starts this one with an intent. A test opens it and probably reads its fields or list contents. The helper is a new package-private method, and no field, public method or layout lookup changes. No imports change either: JsonFetcher, JsonCallback, ConnectionChecker, Log and URLEncoder are all still used.

A test should pin down a few things with a fake or disabled network. Opening the screen offline shows the connection error and starts no fetch. Picking a region offline still sets the region text, colours it red and dismisses the dialog. With a stubbed fetcher, opening the screen online requests exactly the region URL and the ad URL above, and picking a region requests that region's ordered twelve-column URL, with each response reaching the matching load method.

@@ -242,6 +242,19 @@
     }
 
     /**
+     * Fetches url into callback when the network is available; otherwise shows the connection
+     * error and starts no fetch. The region, counsellor and ad queries all go through here.
+     */
+    void fetchSheet(String url, JsonCallback callback)
+    {
+        if (new ConnectionChecker(CareerCounsellerMain.this).isNetworkAvailable()) {
+            new JsonFetcher(CareerCounsellerMain.this, callback).execute(url);
+        } else {
+            new ConnectionChecker(CareerCounsellerMain.this).showConnectionError();
+        }
+    }
+
+    /**
      * Arms the region row. Each tap resets the shown counsellors, builds the dialog from the
      * current regionLabels and, on a pick, fetches that region's sheet into loadCounsellors.
      */
@@ -287,27 +300,19 @@
                         Log.d("forpositionRegion", "" + selectedIndex);
 
 
-                        if (new ConnectionChecker(CareerCounsellerMain.this).isNetworkAvailable()) {
-                            // For a sheet id X this gives base + X +
-                            // /gviz/tq?tq=select+A,B,C,D,E,F,G,H,I,J,K,L+order+by+C, with plus
-                            // signs standing for spaces. Rows come back sorted by column C, the
-                            // cell read into counsellorArea.
-                            String counsellorsUrl = baseUrl1 + selectedSheetId + queryPath1 + "select+A,B,C,D,E,F,G,H,I,J,K,L+order+by+C";
-                            Log.d("URL", counsellorsUrl);
-                            new JsonFetcher(CareerCounsellerMain.this, new JsonCallback() {
-                                @Override
-                                public void onJsonLoaded(JSONObject object) {
-                                    Log.d("objecttt", "" + object);
-                                    loadCounsellors(object);
-
-
-                                }
-                            }).execute(counsellorsUrl);
-
-                        } else {
-                            new ConnectionChecker(CareerCounsellerMain.this).showConnectionError();
-
-                        }
+                        // For a sheet id X this gives base + X +
+                        // /gviz/tq?tq=select+A,B,C,D,E,F,G,H,I,J,K,L+order+by+C, with plus
+                        // signs standing for spaces. Rows come back sorted by column C, the
+                        // cell read into counsellorArea.
+                        String counsellorsUrl = baseUrl1 + selectedSheetId + queryPath1 + "select+A,B,C,D,E,F,G,H,I,J,K,L+order+by+C";
+                        Log.d("URL", counsellorsUrl);
+                        fetchSheet(counsellorsUrl, new JsonCallback() {
+                            @Override
+                            public void onJsonLoaded(JSONObject object) {
+                                Log.d("objecttt", "" + object);
+                                loadCounsellors(object);
+                            }
+                        });
 
                         regionText.setTextColor(getResources().getColor(R.color.red));
 
@@ -404,23 +409,15 @@
 
 
 
-            if(new ConnectionChecker(CareerCounsellerMain.this).isNetworkAvailable())
-            {
-                // URLEncoder turns the space into + and the comma into %2C, giving select+A%2CB,
-                // so only columns A and B (label and id) are requested.
-                String urlStr = baseUrl1+sheetId1+queryPath1+ URLEncoder.encode("select A,B");
-                new JsonFetcher(CareerCounsellerMain.this, new JsonCallback() {
-                @Override
-                public void onJsonLoaded(JSONObject object) {
-                    loadRegions(object);
-
-                }
-            }).execute(urlStr);
-            }
-            else {
-                new ConnectionChecker(CareerCounsellerMain.this).showConnectionError();
-
-            }
+        // URLEncoder turns the space into + and the comma into %2C, giving select+A%2CB,
+        // so only columns A and B (label and id) are requested.
+        String regionsUrl = baseUrl1+sheetId1+queryPath1+ URLEncoder.encode("select A,B");
+        fetchSheet(regionsUrl, new JsonCallback() {
+            @Override
+            public void onJsonLoaded(JSONObject object) {
+                loadRegions(object);
+            }
+        });
 
 
 
@@ -453,26 +450,18 @@
             }
         });
 
-        if (new ConnectionChecker(this).isNetworkAvailable()) {
-            // With activityName CareerCounsellerMain the query is
-            // select+A,B,C,D+where+D+contains+'CareerCounsellerMain', so only ad rows whose column
-            // D names this screen come back.
-            String query = "select+A,B,C,D+where+D+contains+'" + activityName + "'";
-            String urlStr = baseUrl3 + sheetId3 + queryPath3 + query;
-            Log.d("rrr...Ad URL ", urlStr);
-            new JsonFetcher(this, new JsonCallback() {
-                @Override
-                public void onJsonLoaded(JSONObject object) {
-                    loadAd(object);
-
-
-                }
-            }).execute(urlStr);
-
-
-        } else {
-            new ConnectionChecker(this).showConnectionError();
-        }
+        // With activityName CareerCounsellerMain the query is
+        // select+A,B,C,D+where+D+contains+'CareerCounsellerMain', so only ad rows whose column
+        // D names this screen come back.
+        String query = "select+A,B,C,D+where+D+contains+'" + activityName + "'";
+        String adUrl = baseUrl3 + sheetId3 + queryPath3 + query;
+        Log.d("rrr...Ad URL ", adUrl);
+        fetchSheet(adUrl, new JsonCallback() {
+            @Override
+            public void onJsonLoaded(JSONObject object) {
+                loadAd(object);
+            }
+        });
 
 
 
